The grid a TextLabel draws does not always match the text that was last set. When a label gets shorter, the old characters past its new end stay visible. Setting "HELLO" and then "HI" shows "HILLO". Passing fewer lines than before leaves the old lower rows on screen. A freshly built label can also show whatever its new texture happens to hold, because blank cells are only assumed and never written.

setText should show exactly the text it is given, with everything else blank. There should also be a public way to blank the whole label.

Today setText walks only the rows that exist in both the grid and the labels array, and only the characters that exist in both the row and the label. Each cell index is row times columns plus column. A cell is uploaded only when its character differs from the one recorded in cells. Nothing is written outside that intersection. The comment says so directly: cells past a shorter label keep their previous glyphs. Rows past labels.length keep theirs too. As a result, the display is the overlay of every text set so far, not the latest one.

The constructor has a related problem. It fills cells with glyphSet.blankGlyph but uploads nothing. The texture comes from Assets.loader.create with only a size and default params, so its initial contents are probably undefined. Any later character equal to the blank glyph's character is then skipped as "unchanged" and never reaches the texture. The bookkeeping and the pixels disagree from the start.

I want setText to cover the whole grid. Every row from 0 to grid.rows and every column from 0 to grid.columns is visited. A position inside the label's text gets the label character. Any other position, past the end of the label or in a row with no label, gets glyphSet.blankGlyph.character. The existing skip rule stays as it is: compare the wanted character with cells[index].character and upload only on a difference. getGlyph is still called only when an upload actually happens, so the lookup cost is no higher than before. A row beyond labels.length is treated as an empty string. A null entry inside the array still fails with the same NullPointerException on label.length() as it does now.

The upload itself is the same texSubImage2D call at column times glyphWidth and row times glyphHeight. I move it into a private helper that records the glyph in cells and uploads its pixels, because both setText and the new clear need it. The helper assumes the texture is already bound, just as the inner loop does today, so binding stays with the public methods.

For the constructor I add a public clear() that binds the texture, unconditionally writes the blank glyph into every cell, and unbinds. The constructor calls it in place of the plain loop, so cells and pixels agree before setText ever compares against them. I considered clearing only the cells array and relying on texture creation to produce zeros. However, the loader is given no data, and the blank glyph's pixels need not be zero, so an explicit upload is the only reliable choice. clear() is also useful for callers that want to empty a label without building an array of empty strings.

Take a grid with 10 columns and 2 rows. Under the current lines, setText({"A","B"}) followed by setText({"C"}) uploads only cell 0. Row 1 still shows B. Under the new lines, cell 0 becomes C, cell 10 goes back to blank, and the other cells are skipped because they are already blank. Similarly, "HELLO" then "HI" uploads I at cell 1 and blanks cells 2 to 4. Cell 0 (H) and cells 5 to 9 are skipped.

The cost is that setText now visits rows times columns cells instead of the text's extent. Those visits are only character comparisons, so uploads stay proportional to what actually changed. Construction now performs rows times columns uploads once. A label built with labels then does a second pass in setText, and that pass uploads only the non-blank characters.

The setText doc comment and the in-loop comment must now say that uncovered cells are blanked. The constructor comment must say that the texture is blanked too. The caller that feeds textElem.text into setText gets the new clearing behaviour, which is the intent. A test should cover three cases: a long label followed by a short one leaves blank glyphs in cells past the short label's end; fewer rows blank the remaining rows; and after construction every entry of cells is the blank glyph, with one upload recorded per cell.

@@ -30,9 +30,9 @@
 		this.grid = layout;
 		this.glyphSet = layout.glyphs;
 		this.cells = new Glyph[this.grid.columns*this.grid.rows];
-		// Cells start blank so that setText always has a character to compare against.
-		for (int i = 0; i < cells.length; i++)
-			cells[i] = glyphSet.blankGlyph;
+		// Cells start blank, in the texture as well as in cells, so that setText always has a
+		// character to compare against that matches what is drawn.
+		clear();
 		if (layout.labels != null)
 			setText(layout.labels);
 	}//TextLabel
@@ -44,28 +44,47 @@
 
 	/** function setText
 	text to be rendered in multi-line display, one line per array entry.
-	Labels can be truncated at a max number of characters. */
+	Labels can be truncated at a max number of characters. Cells that the new text does not
+	reach are set back to the blank glyph. */
 	public void setText(String[] labels) {
 		// The texture must be bound before texSubImage2D. It is unbound at the end.
 		Assets.gl.activeTexture(Assets.constants.getBaseTextureUnit());
 		Assets.gl.bindTexture(Assets.constants.texture2D(), texture.id);
-		// Rows and characters beyond the grid are dropped. Cells past a shorter label keep their
-		// previous glyphs.
-		for (int l = 0; l < Math.min(grid.rows, labels.length); l++) {
-			final String label = labels[l];
-			for (int c = 0; c < Math.min(grid.columns, label.length()); c++) {
-				final char chr = label.charAt(c);
+		// Rows and characters beyond the grid are dropped. Cells past the end of a shorter label,
+		// and rows without a label, are set back to the blank glyph.
+		for (int l = 0; l < grid.rows; l++) {
+			final String label = l < labels.length ? labels[l] : "";
+			final int length = Math.min(grid.columns, label.length());
+			for (int c = 0; c < grid.columns; c++) {
+				final boolean inText = c < length;
+				final char chr = inText ? label.charAt(c) : glyphSet.blankGlyph.character;
 				// Row-major index, e.g. row 1, column 2 with 10 columns is cell 12. Unchanged
 				// characters skip the upload.
 				if (chr == cells[l*grid.columns + c].character)
 					continue;
-				final Glyph glyph =  glyphSet.getGlyph(chr);
-				cells[l*grid.columns + c] = glyph;
-				// The pixel offset of the cell is column and row times the glyph size.
-				Assets.gl.texSubImage2D(Assets.constants.texture2D(), 0, c*glyphSet.glyphWidth, l*glyphSet.glyphHeight, glyphSet.glyphWidth, glyphSet.glyphHeight,
-						texture.params.format, texture.params.type, glyph.pixels);
+				putGlyph(l, c, inText ? glyphSet.getGlyph(chr) : glyphSet.blankGlyph);
 			}//for
 		}//for
 		Assets.gl.bindTexture(Assets.constants.texture2D(), 0);
 	}//setText
+
+	/** function clear
+	blanks every cell of the grid, uploading the blank glyph regardless of the current content. */
+	public void clear() {
+		Assets.gl.activeTexture(Assets.constants.getBaseTextureUnit());
+		Assets.gl.bindTexture(Assets.constants.texture2D(), texture.id);
+		for (int l = 0; l < grid.rows; l++)
+			for (int c = 0; c < grid.columns; c++)
+				putGlyph(l, c, glyphSet.blankGlyph);
+		Assets.gl.bindTexture(Assets.constants.texture2D(), 0);
+	}//clear
+
+	/** function putGlyph
+	stores the glyph of one cell and uploads its pixels. The texture must already be bound. */
+	private void putGlyph(int row, int column, Glyph glyph) {
+		cells[row*grid.columns + column] = glyph;
+		// The pixel offset of the cell is column and row times the glyph size.
+		Assets.gl.texSubImage2D(Assets.constants.texture2D(), 0, column*glyphSet.glyphWidth, row*glyphSet.glyphHeight, glyphSet.glyphWidth, glyphSet.glyphHeight,
+				texture.params.format, texture.params.type, glyph.pixels);
+	}//putGlyph
 }//TextLabel
